The cart quantity control has a `withDialogView` attribute, but nothing in the view uses it. Pressing minus on a product whose amount is one removes it from the cart at once. In a list, one mistaken tap drops an item with no chance to undo it.

When `withDialogView` is set, a minus tap that would remove the product should ask for confirmation first. The cart should change only when the user confirms. Cancelling should leave everything as it was. Screens should also be able to turn this on or off from code.

A dialog must not outlive the view, and it must not act on a product the view is no longer showing.

The view reads `isWithDialog` from `R.styleable.ProductUpdateAmountView_withDialogView` in its constructor and declares a `Dialog mDialog` field, but neither is used again. The minus branch of `onClick` has two cases. At an amount of one or less it calls `ShopCar.getShopCar().updateDish(mProduct, false)`, hides `mLlAddMinus`, shows `mAddOnlyIcon`, runs `init()` and fires `onChange`. Above one it only calls `updateDish` and then does the same `init()` and `onChange`. The attribute is accepted in layouts and never honoured. That is the gap: a user cannot confirm before an item leaves the cart.

Here is a concrete case. A product is bound with `getmAmount()` of 1 and `withDialogView` is true. Today a minus tap calls `updateDish(mProduct, false)` straight away, the add-only button appears, `init()` re-reads the amount, and the listener's `onChange` runs. With the new lines the same tap only opens a dialog. The amount stays 1, the plus/count/minus group stays visible, and no listener is called. If the user presses OK, the old sequence runs in the old order. If the user cancels, nothing happens at all.

For an amount of 3 the behaviour does not change. The minus tap calls `updateDish(mProduct, false)`, then `init()`, then `onChange`, as before. Only the removal step is guarded, because that is the step that cannot be undone from the control. Taking the count from 3 to 2 is reversed by one plus tap.

The condition stays `mProduct.getmAmount() <= 1`, read before `updateDish` is called, exactly as the current branch reads it. I could ask `ShopCar` whether the product would be removed. But the view already decides its layout on this threshold, and `updateDish` with `false` at that amount is what the current code treats as removal. Reusing the same comparison keeps the dialog and the layout switch in agreement.

I move the existing removal sequence into a private `removeProduct()` and call it from both the immediate path and the dialog's OK handler. That keeps the order identical: `updateDish`, hide the group, show add-only, `init()`, then notify. With one shared method, the two paths cannot drift apart. Listener notification moves into `notifyAmountChanged()` for the minus paths. It still calls only `onChange` when a listener is set, so the comment noting that `onMyChange` is never fired stays true. The plus and add-only cases keep their inline calls, since the feature does not touch them.

The dialog is an `AlertDialog` built from `mContext` and stored in the existing `mDialog` field, whose declared type it satisfies. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because the view has no resources of its own for this. The message is a plain literal in the same spirit as the `"x"` prefix the file already builds in code. The cancel button gets a null listener, so cancelling only dismisses. `mContext` is whatever context inflated the view. The control probably always sits in activity layouts or list items inflated with an activity, which `AlertDialog` needs, but that remains to be checked at the call sites.

Recycling is the main risk. `onAttachView` is probably called again and again by list adapters with different products. A dialog opened for one product could still be on screen when the row is rebound to another. Pressing OK would then remove whatever `mProduct` points to at that moment. I guard against this in two ways. `onAttachView` now dismisses any pending dialog before it binds, so a rebind cancels the question. The OK handler also captures the product the dialog was opened for and acts only if `mProduct` is still that same instance. The identity check fits, because `onAttachView` deliberately binds `mProduct` to the cart's own instance via `shopList.get(shopList.indexOf(p))`.

The second risk is the window outliving the view. I override `onDetachedFromWindow` to dismiss the dialog before calling super. A row scrolled out of a list, or a fragment torn down, then does not leave a dialog tied to a view that no longer exists.

The dismiss listener clears `mDialog` only if it still refers to the dialog being dismissed. `Dialog.dismiss` delivers `onDismiss` asynchronously. Without that check, dismissing an old dialog and opening a new one quickly could null the new reference. `showRemoveConfirmDialog` also returns early when a dialog is already showing, so a double tap on minus does not stack two dialogs.

I add a public `setWithDialog(boolean)` next to the existing `setClickable` override, plus a matching getter. Screens that build the view in code, or that decide per context, can then switch the behaviour without the XML attribute. Turning it off also dismisses a pending dialog, so the view never shows a question it would no longer ask. The attribute still supplies the default, and that default stays `false`. Existing layouts that do not set `withDialogView` keep the immediate removal, and what callers pass today works unchanged. The styleable `R.styleable.ProductUpdateAmountView` is read elsewhere in the program too, so I leave the attribute names and the `TypedArray` handling untouched.

Read-only mode needs no extra handling. When `isClickable` is false, `onAttachView` makes `mMinusIcon` invisible, so the minus branch cannot be reached and no dialog can open. The rebind-time dismissal still runs there, which is harmless.

The file header and the constructor comment next to the attribute read need updating. The header should say that removal can be confirmed and that pending dialogs are dropped on rebind and detach. The constructor comment should say what `withDialogView` does and that it defaults to off. The old minus-branch comment described both branches calling `updateDish` with false and the add-only button appearing at once. I rewrite it, because with the dialog on, the removal branch defers that call.

I considered a confirmation through `ShopCallBack`, the unused nested interface. But its `onSuccess`, `onFail` and `login` describe a request round-trip, not a yes/no question. Routing a UI prompt through it would give those methods a meaning they do not have. A dialog owned by the view keeps the behaviour self-contained and works in any screen that sets the attribute.

A test should pin down these points. With the dialog off, minus at amount 1 calls `updateDish(false)` once, shows add-only and fires `onChange` once. With the dialog on, the same tap fires nothing until OK, and cancel leaves the amount and the listener untouched. Minus at amount 2 never opens a dialog. Calling `onAttachView` with another product while the dialog is open dismisses it, so that product is never removed. Detaching the view closes the dialog.

@@ -4,12 +4,16 @@
  * equal one exists, and init then picks the layout from that product's amount. Every click passes
  * the product to ShopCar.updateDish, re-reads the amount and calls onChange on the registered
  * listener. When the view is not clickable, the count is taken from the original cart list and
- * shown read-only.
+ * shown read-only. When withDialogView is set, a minus click that would take the product out of the
+ * cart asks for confirmation first; the cart is only changed once the user confirms, and a pending
+ * dialog is dismissed when the view is rebound to another product or detached.
  */
 package com.ixranex.ixranex.util.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -50,6 +54,9 @@
     private boolean isWithDialog;
     private boolean isClickable;
 
+    /**
+     * The remove confirmation currently on screen, or null when none is pending.
+     */
     private Dialog mDialog;
 
 
@@ -73,6 +80,8 @@
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProductUpdateAmountView);
+        // withDialogView defaults to false, so removing the last unit happens at once unless the
+        // attribute or setWithDialog(true) asks for a confirmation dialog.
         isWithDialog = a.getBoolean(R.styleable.ProductUpdateAmountView_withDialogView, false);
         // clickable defaults to false here, so the view starts read-only unless the attribute or
         // setClickable(true) is applied before onAttachView.
@@ -98,6 +107,21 @@
         isClickable = clickable;
     }
 
+    /**
+     * Turns the remove confirmation on or off at runtime, overriding the withDialogView attribute.
+     * Turning it off also dismisses a confirmation that is still pending.
+     */
+    public void setWithDialog(boolean withDialog) {
+        isWithDialog = withDialog;
+        if (!withDialog) {
+            dismissDialog();
+        }
+    }
+
+    public boolean isWithDialog() {
+        return isWithDialog;
+    }
+
 
     public void setOnProductAmountChangeListener(ProductAmountChangeListener listener) {
         mAmountChangeListener = listener;
@@ -118,7 +142,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the view it belongs to.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void onAttachView(Product p) {
+        // A confirmation opened for the previously bound product no longer applies.
+        dismissDialog();
+
         List<Product> shopList = ShopCar.getShopCar().getShopDishList();
         // With both the current and the original cart lists empty, any amount left on the passed
         // product is reset to 0 before display.
@@ -182,18 +216,19 @@
                 }
                 break;
             case R.id.view_product_update_amount_ib_minus:
-                // Both branches call updateDish with false; at one or fewer the add-only button is
-                // shown at once, and init then lays out the view again from the new amount.
+                // At one or fewer the click takes the product out of the cart. With withDialogView
+                // set, the user is asked first and nothing changes until the removal is confirmed;
+                // above one, updateDish is called with false and init lays out the new amount.
                 if (mProduct.getmAmount() <= 1) {
-                    ShopCar.getShopCar().updateDish(mProduct, false);
-                    mLlAddMinus.setVisibility(GONE);
-                    mAddOnlyIcon.setVisibility(VISIBLE);
+                    if (isWithDialog) {
+                        showRemoveConfirmDialog();
+                    } else {
+                        removeProduct();
+                    }
                 } else {
                     ShopCar.getShopCar().updateDish(mProduct, false);
-                }
-                init();
-                if (mAmountChangeListener != null) {
-                    mAmountChangeListener.onChange();
+                    init();
+                    notifyAmountChanged();
                 }
                 break;
             case R.id.view_product_update_amount_ib_add_only:
@@ -211,4 +246,66 @@
                 break;
         }
     }
+
+    /**
+     * Takes the last unit of the bound product out of the cart, shows the add-only button at once
+     * and lets init lay out the view again from the new amount.
+     */
+    private void removeProduct() {
+        ShopCar.getShopCar().updateDish(mProduct, false);
+        mLlAddMinus.setVisibility(GONE);
+        mAddOnlyIcon.setVisibility(VISIBLE);
+        init();
+        notifyAmountChanged();
+    }
+
+    /**
+     * Asks before removing the bound product. Only the confirm button changes the cart; cancelling
+     * or dismissing the dialog leaves the amount and the listener untouched.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final Product target = mProduct;
+        final Dialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view may have been rebound to another product meanwhile.
+                        if (target == mProduct) {
+                            removeProduct();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    private void notifyAmountChanged() {
+        // Only onChange is called in this view; onMyChange is never fired here.
+        if (mAmountChangeListener != null) {
+            mAmountChangeListener.onChange();
+        }
+    }
 }
